The day row in the trip log acts as its own click listener and works on a tile remembered in a field that starts out as null. The click handling is therefore public, only valid after a bind, and depends on whatever was bound last, which makes it hard to follow.

Please have a click work on exactly the day its row was bound to, with no remembered tile in the row object. Expanding and collapsing must behave as they do now. It is fine that the row object can no longer be used as a click listener itself.

The present holder declares that it implements `View.OnClickListener`, and `bindTile` passes `this` to `itemView.setOnClickListener`. Because the listener is the holder, `onClick` receives only a `View` and has no way to be told which day it concerns. That is why the field `day` exists: `bindTile` stores the cast tile there, and `onClick` reads it back later.

This works, but the link between the two methods is carried by a comment. The comment on the field says that `onClick` needs a bind to have happened first, and the field is initialised to null, so the rule is real. Nothing in the signature of `onClick` expresses it. A reader has to find the field, its comment and the assignment in `bindTile` before the click code makes sense.

The interface on the class also publishes something that is really an internal matter. `onClick` has to be public, so any code holding a `DayViewHolder` can call it or hand the holder to some other view as its listener. Called before any bind, it fails on the first line, since `day.getPositionInAdapter()` is invoked on null. I don't expect anyone does that, but the type allows it for no benefit.

What I want is for the day to travel with the listener. In `bindTile` the cast tile becomes a final local variable, and the listener given to `itemView` is a small anonymous class that captures it and calls a private method with that day as an argument. Then there is no field to keep in step, no null start value and no public click method. The name `day` stays the same, so the other statements in `bindTile` that use it read as before.

The captured day is always the right one, because `bindTile` sets the listener on every call, just as it does today. A recycled row that is bound to a second day gets a second listener, and `setOnClickListener` replaces the first. So the row responds for the most recently bound day in both versions. The difference is that the pairing is now made once, at the line that creates the listener, instead of being looked up again at click time.

There is a small gain inside the click as well. The present code reads the field again for each step, so in principle a rebind in the middle of the handler would switch days halfway through. I doubt the adapter ever rebinds synchronously there, and I am not claiming a live fault. With a parameter the question does not arise, as one call handles one day from start to finish.

I considered keeping the field and only hiding the listener in an anonymous class. That would make the click method private, but leave the shared state and its comment in place, which is the harder part to follow. Setting a tag on `itemView` would also avoid the field, but it needs a cast in the handler and hides the same dependency somewhere less obvious. A lambda would be shorter than the anonymous class, yet I have not confirmed that the build accepts Java 8 syntax, so I use the form that compiles either way, and mark the local as final for the same reason.

The cost is one small listener object per bind instead of none. The same `bindTile` already builds strings and parses HTML for the day label on each call, so I don't think this matters for scrolling.

With the day as a parameter, the old handler splits naturally. `toggleExpansion` keeps the `instanceof` check on the adapter, decides between the two directions, and then updates the selected state of `dayNameTextView`. `collapseDay` and `expandDay` hold the three steps each direction needs. The order inside them must not move: collapsing calls `removeTiles` with the size and position before `forceClose`, and the existing comment states that order explicitly. I carry that remark over to the method it belongs to. The `args` array at the top of the old handler is never read, so it goes; this only drops one extra call to `getPositionInAdapter`, which is presumably a plain getter.

Take a collapsed day at adapter position 2. Under the present lines, a click reads the field, calls `addChildren` with the day's trips and 2, sets the day expanded and hides `overviewRoot`. Under the new lines the listener passes that same day to `toggleExpansion`, which goes to `expandDay` and makes the same three calls in the same order. Now rebind the holder to an expanded day with size 3 at position 7: both versions call `removeTiles` with 3 and 7, then `forceClose`, then show the summary again. The only input with a different result is calling `onClick` on a holder that was never bound, which throws a `NullPointerException` today and cannot be written afterwards.

The compatibility question is who uses the holder as a listener. The overview adapter constructs and returns it, and the header holder calls the static `formatDayName`, which I leave alone. Neither of those needs the `onClick` method or the interface. I would still check that `BaseTriplogViewHolder` doesn't expect its subclasses to provide `onClick`; since this class names the interface itself, it probably does not.

The class description at the top needs attention too, because it says the tile stored by the last bind is shared between binding and clicking. That stops being true, so the sentence now says that each bind gives the row a listener for the day it shows. The comment on the field disappears together with the field.

A test should bind a holder to one day, click the item view and check that the adapter receives that day's trips and position, then click again and check that the removal comes before `forceClose`. The more telling case is to bind the same holder to two days in turn and click once: only the second day should change its expanded state. It is also worth asserting that `overviewRoot` is gone after expanding and visible after collapsing, and that the label's selected state follows `isExpanded`.

@@ -1,9 +1,9 @@
 /*
  * Shows one day summary row in the trip log and toggles its expansion. bindTile copies the day's
  * distance, cost, duration and date label into the views. A click asks the adapter to insert the
- * day's child tiles below the row or remove them again. The tile stored by the last bind is the
- * state shared between binding and clicking. The date label helper is also used by
- * HeaderViewHolder.
+ * day's child tiles below the row or remove them again. Each bind gives the row a click listener
+ * for the day it shows, so the holder itself keeps no tile between binding and clicking. The date
+ * label helper is also used by HeaderViewHolder.
  */
 package de.velleren.connected.triplog.overview.viewholders;
 
@@ -31,7 +31,7 @@
 
 import java.util.Calendar;
 
-public class DayViewHolder extends BaseTriplogViewHolder implements View.OnClickListener {
+public class DayViewHolder extends BaseTriplogViewHolder {
     @BindView(R.id.dayOverviewRoot)
     ViewGroup overviewRoot;
 
@@ -49,11 +49,6 @@
 
     @BindView(R.id.timeTextView)
     TextView timeTextView;
-    /**
-     * Set in bindTile; onClick works on whatever tile was bound last and needs a bind to have
-     * happened first.
-     */
-    private TriplogTileDay day = null;
 
     public DayViewHolder(TriplogOverviewAdapter adapter, View itemView) {
         super(adapter, itemView);
@@ -83,13 +78,19 @@
 
     @Override
     public final void bindTile(TriplogTile tile) {
-        day = (TriplogTileDay) tile;
+        final TriplogTileDay day = (TriplogTileDay) tile;
         // The summary block is hidden while the day is expanded and its children are shown as
         // separate rows.
         overviewRoot.setVisibility(day.isExpanded() ? View.GONE : View.VISIBLE);
         // fixed progress value
         progressBar.setProgress(63);
-        itemView.setOnClickListener(this);
+        // Replaces the listener of an earlier bind, so a recycled row never toggles its old day.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpansion(day);
+            }
+        });
 
         dayNameTextView.setText(Html.fromHtml(formatDayName(itemView.getContext(), day)));
         dayNameTextView.setSelected(day.isExpanded());
@@ -107,23 +108,37 @@
         timeTextView.setText(LiveFormatter.formatMillis(day.getAccumulatedTime(), itemView.getContext()).toString());
     }
 
-    @Override
-    public void onClick(View v) {
-        Object[] args = {day.getPositionInAdapter()};
+    /**
+     * Runs for a click on the row and works only on the day it is given, which is the one the
+     * clicked listener was created for.
+     */
+    private void toggleExpansion(TriplogTileDay day) {
         if (adapter instanceof TriplogOverviewAdapter) {
-            // Collapsing removes the day's tiles at its adapter position before forceClose runs,
-            // then restores the summary. Expanding inserts the trips after the row and hides the
-            // summary.
             if (day.isExpanded()) {
-                adapter.removeTiles(day.getSize(), day.getPositionInAdapter());
-                day.forceClose();
-                overviewRoot.setVisibility(View.VISIBLE);
+                collapseDay(day);
             } else {
-                adapter.addChildren(day.getTrips(), day.getPositionInAdapter());
-                day.setExpanded(true);
-                overviewRoot.setVisibility(View.GONE);
+                expandDay(day);
             }
             dayNameTextView.setSelected(day.isExpanded());
         }
     }
+
+    /**
+     * Removes the day's tiles at its adapter position before forceClose runs, then restores the
+     * summary.
+     */
+    private void collapseDay(TriplogTileDay day) {
+        adapter.removeTiles(day.getSize(), day.getPositionInAdapter());
+        day.forceClose();
+        overviewRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inserts the trips after the row, marks the day as expanded and hides the summary.
+     */
+    private void expandDay(TriplogTileDay day) {
+        adapter.addChildren(day.getTrips(), day.getPositionInAdapter());
+        day.setExpanded(true);
+        overviewRoot.setVisibility(View.GONE);
+    }
 }
